The order summary always shows amounts as whole rupees. Every price label drops its fraction: order total, shipping, total, coupon discount, net payable and wallet credit. A payable of 1299.75 shows as 1299, and the customer may later be charged a different figure from the one on screen.

Screens that need exact amounts should be able to turn on two-decimal display, for example 1299.75 and 499.90. Whole rupees must stay the default, so screens that don't opt in look exactly as they do now. Amounts should use a dot as the decimal separator whatever the device language.

The view fills every price label the same way. It takes the currency string from resources and appends `intValue()` of the cart amount. In `showNetPayableInfoView` it appends an `(int)` cast of a parsed double instead. Both truncate toward zero. The class comment says this outright: amounts are cut to whole numbers, so fractions never appear. The setInfo comment gives the example that a sale price of 499.9 prints as the currency text followed by 499.

That suits a whole-rupee storefront. A checkout screen that has to match a payment amount to the paisa has no way to ask for more. The truncation is not in one place. It sits in `setInfo`, `updateTotalAmount`, `qtyUpdateInfo`, `showDiscountInfo` and `showNetPayableInfoView`. The wallet credit label in `appliedEzcredit` has the same problem in a different form, because it appends the raw `Integer` it gets from `getAppliedEzCredit()`. A caller cannot fix this from outside, because the labels are private and are rewritten on every fill.

I want one boolean field, `_showFractionalAmounts`, off by default, with a public setter and one private helper. The helper takes a `Number` and returns the digit text. In whole mode it returns `String.valueOf(amount.intValue())`, which produces exactly the text that `rupeeCurrency + x.intValue()` produces today. In fractional mode it returns `String.format(Locale.US, "%.2f", amount.doubleValue())`. Every label write then becomes currency plus that helper's result. One switch governs every amount, and the default path keeps today's text character for character.

Taking `Number` is deliberate. The getters in use all have `intValue()`, and some are null-checked or passed to `String.valueOf`, so they return boxed numeric types. A `Number` parameter accepts any of them without my needing to know whether they are `Double`, `Integer` or `BigDecimal`. In `showNetPayableInfoView`, `Double.parseDouble` yields a primitive. Passing it boxes it to `Double`, and `Double.intValue()` truncates exactly like the `(int)` cast it replaces. So "1299.75" still gives 1299 by default, and the `NumberFormatException` for "null" is unchanged because the parse still happens first.

I chose `Locale.US` so the separator is always a dot. On a device set to a comma-decimal language, a plain `String.format` would print "1299,75". That would sit oddly next to other prices in the app and against the dot-formatted strings this view itself parses back in `showNetPayableInfoView`. Two places with `%.2f` round the last digit instead of truncating. I accept that in fractional mode because two decimals is already the precision of a rupee amount.

Another approach would be to pass a format flag into each public method, or to add overloads of `setInfo` and `showDiscountInfo`. That would touch every caller. The two checkout fragments call `setInfo`, `showDiscountInfo`, `qtyUpdateInfo`, `appliedEzcredit` and `removeEzcredit` at different moments. A per-call flag would have to be threaded through all of them consistently. A view-level setting is simpler. The screen sets it once after finding the view, and every later fill respects it.

The setter does not redraw anything. Re-running `showDiscountInfo(_cartInfo)` from inside it would also force the discount and net-payable rows visible, which is a side effect nobody asked for. It would also fail when no cart has been stored yet. So I document that the switch applies to the next fill, and callers should set it before `setInfo`.

The wallet credit needs care. Today a null credit concatenates to the text "null" after the minus sign. The helper would throw on null. So `appliedEzcredit` reads the credit into a local, formats it only when it is non-null, and otherwise appends the literal "null". Whole mode therefore still prints "-" plus currency plus the stored integer, such as 50. Fractional mode prints 50.00, so the credit row lines up with the other two-decimal amounts. The net payable there still goes through `showNetPayableInfoView`, so it follows the same switch automatically.

`showSavingInfo` stays as it is. It receives `mMRP` as ready-made text and never touches a number, so its format belongs to the caller.

Several comments become wrong and need mending. The class comment changes from "fractions never appear" to describing the default and the option. The setInfo example now states both outcomes. The `showNetPayableInfoView` comment keeps the 1299 example for the default and adds 1299.75 for the fractional case. The `appliedEzcredit` comment no longer calls the credit "the stored whole number" unconditionally. The `updateTotalAmount` comment says a sum of 0 with a payable of 750 prints 750, which is still true by default, and its null and zero checks stay on `intValue()`. So an order whose sum is 0.4 still falls back to the payable price, exactly as now.

Some concrete values. A cart with sale price 499.9 and total payable 1299.75 shows an order total of 499 and a net payable of 1299 today, and still does by default. With the option on, the labels read 499.90 and 1299.75, each after the currency text. A coupon discount of 0 reads as minus zero today. By default it still does, and with the option on it reads as minus 0.00. The discount row stays visible either way, as the comment in `qtyUpdateInfo` notes.

A test should pin down several things. Every label's text must be identical to today's after `setInfo`, `showDiscountInfo`, `qtyUpdateInfo` and `appliedEzcredit` when the option is never touched. That includes a null credit printing "null". With the option on, 499.9, 1299.75 and an integer credit of 50 must render as 499.90, 1299.75 and 50.00. The dot separator must hold under a comma-decimal default locale. Turning the option on after `setInfo` must not change any label until the next fill.

@@ -4,8 +4,9 @@
  * showDiscountInfo, which also fills the net-payable row. Last, it shows the wallet-credit row
  * when credit is applied. The CartInfo last passed to setInfo or showDiscountInfo is kept in
  * _cartInfo, and appliedEzcredit and removeEzcredit read that cart. One of those two setters must
- * therefore run before either wallet method. Amounts are cut to whole numbers with intValue() or
- * an int cast, so fractions never appear.
+ * therefore run before either wallet method. By default amounts are cut to whole numbers, so
+ * fractions never appear; setShowFractionalAmounts(true) switches later fills to two decimal
+ * places instead, always with a dot as the separator.
  */
 package com.fenlanix.checkout.views;
 
@@ -21,6 +22,7 @@
 import com.fenlanix.myshoppingbag.model.CartInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class OrderSummaryView extends RelativeLayout {
 
@@ -45,6 +47,32 @@
 
     private TextView _savingInfo;
 
+    /**
+     * False by default, which keeps every amount label in whole rupees. Read by formatAmount on
+     * each fill.
+     */
+    private boolean _showFractionalAmounts;
+
+    /**
+     * Turns two-decimal amounts on or off for the labels filled after this call. Labels already
+     * on screen keep their text until the next setInfo, showDiscountInfo, qtyUpdateInfo or
+     * wallet call, so set this before setInfo.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        _showFractionalAmounts = showFractionalAmounts;
+    }
+
+    /**
+     * Whole mode uses intValue(), which truncates toward zero, so 499.9 reads 499. Fractional
+     * mode rounds to two places with a dot separator whatever the device locale, so 499.9 reads
+     * 499.90.
+     */
+    private String formatAmount(Number amount) {
+        if (_showFractionalAmounts)
+            return String.format(Locale.US, "%.2f", amount.doubleValue());
+        return String.valueOf(amount.intValue());
+    }
+
     public OrderSummaryView(Context context) {
         super(context);
         init();
@@ -102,10 +130,10 @@
             _orderItemCount.setText(getResources().getString(R.string.order_total) + " (" + cartInfo.getItemsCount() + " " + getResources().getString(R.string.item) + ")");
 
         String rupeeCurrency = getResources().getString(R.string.rupee_currency);
-        // intValue() drops any fraction, so a sale price of 499.9 prints as the currency text
-        // followed by 499.
-        _orderTotal.setText(rupeeCurrency + cartInfo.getTotalSalePrice().intValue());
-        _shippingChargesLabel.setText(rupeeCurrency + cartInfo.getTotalShippingCharge().intValue());
+        // By default formatAmount drops any fraction, so a sale price of 499.9 prints as the
+        // currency text followed by 499; with fractional amounts on it is followed by 499.90.
+        _orderTotal.setText(rupeeCurrency + formatAmount(cartInfo.getTotalSalePrice()));
+        _shippingChargesLabel.setText(rupeeCurrency + formatAmount(cartInfo.getTotalShippingCharge()));
 
         // showDiscountInfo writes the order total, shipping and total labels again from the same
         // cart, then adds the discount and net-payable rows.
@@ -127,9 +155,9 @@
      */
     private void updateTotalAmount(CartInfo cartInfo, String rupeeCurrency) {
         if (cartInfo.getOrderSalePriceShipChargeSum() != null && cartInfo.getOrderSalePriceShipChargeSum().intValue() > 0)
-            _totalAmountLabel.setText(rupeeCurrency + cartInfo.getOrderSalePriceShipChargeSum().intValue());
+            _totalAmountLabel.setText(rupeeCurrency + formatAmount(cartInfo.getOrderSalePriceShipChargeSum()));
         else
-            _totalAmountLabel.setText(rupeeCurrency + cartInfo.getTotalPayablePrice().intValue());
+            _totalAmountLabel.setText(rupeeCurrency + formatAmount(cartInfo.getTotalPayablePrice()));
     }
 
     /**
@@ -163,13 +191,13 @@
      */
     public void qtyUpdateInfo(CartInfo cartInfo) {
         String rupeeCurrency = getResources().getString(R.string.rupee_currency);
-        _orderTotal.setText(rupeeCurrency + cartInfo.getTotalSalePrice().intValue());
-        _shippingChargesLabel.setText(rupeeCurrency + cartInfo.getTotalShippingCharge().intValue());
+        _orderTotal.setText(rupeeCurrency + formatAmount(cartInfo.getTotalSalePrice()));
+        _shippingChargesLabel.setText(rupeeCurrency + formatAmount(cartInfo.getTotalShippingCharge()));
 
         updateTotalAmount(cartInfo, rupeeCurrency);
 
         //For Discount
-        _couponDiscountLabel.setText("-" + rupeeCurrency + cartInfo.getPromoDiscount().intValue());
+        _couponDiscountLabel.setText("-" + rupeeCurrency + formatAmount(cartInfo.getPromoDiscount()));
         // The discount row is shown even when the promo discount is 0, which then reads as minus
         // zero.
         _discountInfoView.setVisibility(VISIBLE);
@@ -185,10 +213,10 @@
         _cartInfo = cartInfo;
 
         String rupeeCurrency = getResources().getString(R.string.rupee_currency);
-        _couponDiscountLabel.setText("-" + rupeeCurrency + cartInfo.getPromoDiscount().intValue());
-
-        _orderTotal.setText(rupeeCurrency + cartInfo.getTotalSalePrice().intValue());
-        _shippingChargesLabel.setText(rupeeCurrency + cartInfo.getTotalShippingCharge().intValue());
+        _couponDiscountLabel.setText("-" + rupeeCurrency + formatAmount(cartInfo.getPromoDiscount()));
+
+        _orderTotal.setText(rupeeCurrency + formatAmount(cartInfo.getTotalSalePrice()));
+        _shippingChargesLabel.setText(rupeeCurrency + formatAmount(cartInfo.getTotalShippingCharge()));
 
         updateTotalAmount(cartInfo, rupeeCurrency);
         _discountInfoView.setVisibility(VISIBLE);
@@ -199,13 +227,14 @@
     }
 
     /**
-     * orderTotal must be numeric text. It is parsed as a double and cast to int, which truncates
-     * toward zero, so "1299.75" shows as 1299.
+     * orderTotal must be numeric text. It is parsed as a double and passed to formatAmount. By
+     * default that truncates toward zero, so "1299.75" shows as 1299; with fractional amounts on
+     * it shows as 1299.75.
      */
     public void showNetPayableInfoView(String orderTotal) {
         String rupeeCurrency = getResources().getString(R.string.rupee_currency);
         _netPayableInfoView.setVisibility(VISIBLE);
-        _payableAmountLabel.setText(rupeeCurrency + (int) Double.parseDouble(orderTotal));
+        _payableAmountLabel.setText(rupeeCurrency + formatAmount(Double.parseDouble(orderTotal)));
     }
 
     /**
@@ -216,13 +245,16 @@
     }
 
     /**
-     * The credit is printed as the stored whole number after a minus sign. The net payable is not
-     * reduced here; it is re-read from the cart's total payable price.
+     * The credit is printed after a minus sign, as the stored whole number by default or with two
+     * decimals when fractional amounts are on. The net payable is not reduced here; it is re-read
+     * from the cart's total payable price.
      */
     public void appliedEzcredit() {
         String rupeeCurrency = getResources().getString(R.string.rupee_currency);
         _ezWalletBalInfoView.setVisibility(VISIBLE);
-        _ezWalletBalLabel.setText("-" + rupeeCurrency + _cartInfo.getAppliedEzCredit());
+        Integer appliedEzCredit = _cartInfo.getAppliedEzCredit();
+        // A null credit prints as the text null; any other credit goes through formatAmount.
+        _ezWalletBalLabel.setText("-" + rupeeCurrency + (appliedEzCredit != null ? formatAmount(appliedEzCredit) : "null"));
         showNetPayableInfoView(String.valueOf(_cartInfo.getTotalPayablePrice()));
     }
 
